The update symbol is only available as part of the full dialog image, stacked on its colored disc. Tinting that image colors disc and symbol alike, so the symbol disappears. Offer the symbol alone at a compact size, leaving the existing icon's appearance unchanged.

At present getDialogUpdate returns one finished ImageVector, and the black glyph is just one of its paths, lying inside the solid disc. A caller who wants the symbol in a button or a menu row has to take the disc with it. A tint makes this worse: a tint in the usual SrcIn mode replaces the color of every opaque pixel, so a white tint turns the disc and the glyph into one white blob.

I add a second property, getDialogUpdateGlyph, that reuses the outline already stored in the built vector. Copying the glyph's drawing commands into a second builder would leave two outlines to keep in step. Taking the last path of the root would work while the glyph is on top, but it would silently pick the wrong shape if another layer were drawn over it. I therefore name the path "glyph" and look it up by that name. The name has no effect on drawing, so the full icon looks as it does now.

The glyph's points stay roughly within x 25 to 53 and y 25 to 54, so a 32 by 32 viewport holds it with a small margin. A group translated by -23 and -23.5 maps x 25 to 2 and x 53 to 30, and maps y 25 to 1.5 and y 54 to 30.5. One path unit remains one dp, so the symbol keeps its scale. I pass on the fill type and the fill as well, so the cut-outs and the default black carry over.

The new vector is cached in the same way as the full one. If the glyph is read first, the full icon is built and cached on the way, which is a small one-time cost. A test should check that the new vector is 32 dp square, that its path data equals that of the path named "glyph" in getDialogUpdate, and that two successive reads return the same instance.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -79,6 +80,7 @@
             // Glyph layer: several closed subpaths, each begun by moveTo and ended by close(); its
             // points stay roughly within x 25 to 53 and y 25 to 54, inside the solid disc.
             path(
+                name = "glyph",
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
@@ -165,3 +167,28 @@
         dialogUpdateCache = vector
         return vector
     }
+
+/** Null until the first read of getDialogUpdateGlyph; never cleared here. */
+private var dialogUpdateGlyphCache: ImageVector? = null
+
+/** The glyph of getDialogUpdate without the circles behind it, so that it can be tinted. */
+val IconSet.CameraIcon.getDialogUpdateGlyph: ImageVector
+    get() {
+        dialogUpdateGlyphCache?.let { return it }
+
+        val glyph = getDialogUpdate.root.filterIsInstance<VectorPath>().first { it.name == "glyph" }
+        // The translation moves the 32-unit square centered at (39, 39.5) to the origin.
+        val vector = ImageVector.Builder(
+            name = "Dialog.UpdateGlyph",
+            defaultWidth = 32.dp,
+            defaultHeight = 32.dp,
+            viewportWidth = 32f,
+            viewportHeight = 32f,
+        ).addGroup(translationX = -23f, translationY = -23.5f)
+            .addPath(pathData = glyph.pathData, pathFillType = glyph.pathFillType, fill = glyph.fill)
+            .clearGroup()
+            .build()
+
+        dialogUpdateGlyphCache = vector
+        return vector
+    }
